When a booking request never gets an answer from the server, for example because the phone is offline or the server is too slow, the waiting screen just sits there. Nothing tells the user what happened, and the only way out is guessing that cancel is needed. The app should say plainly that the booking did not go through. It should tell a timeout apart from a missing connection, and its Ok should return the user to the previous screen, as the other booking failure dialogs already do. Replies that carry an HTTP error body should behave exactly as today.

The error listener on the booking request only does something useful when `error.networkResponse` is non-null. In that case it decodes the body, reads the `error` string and picks one of three dialogs. Volley reports a timeout or a failed connection with no HTTP response at all. For those errors the listener writes one log line and stops, and the comment above the condition says so: the user stays on the waiting screen with the cancel button. From the user's side, a spinner-like screen that never resolves looks the same as a slow match. So they can wait indefinitely for a booking that was never received.

What I want is a branch for the no-response case that shows a dialog in the same style as the others. Its title and text depend on what went wrong. Volley already tells the cases apart by type. `TimeoutError` means the server did not answer in time, and `NoConnectionError` means the request could not reach it. Any other error without a response, or a null `error`, gets a generic "booking failed" message. I attach these as `else if` / `else` arms to the existing `if(error != null && error.networkResponse != null)`, so the response-carrying path is untouched. "Unauthenticated." still logs the user out. "No Vehicle or Driver Available" and other server texts still get their dialogs. A body that is not JSON still ends silently in the `JSONException` catch.

The three dialogs would otherwise repeat the same dozen lines that the file already repeats for every server error: build a `SweetAlertDialog`, set the title, Ok and a confirm listener that calls `FindMatchActivity.super.onBackPressed()`, show it, then recolour the confirm button with `R.color.bottomline` after `show()`. I put that in one private helper taking a title and a content text. The new arms then stay one call each. I don't rework the existing server-error dialogs to use the helper. That would touch behaviour I'm not asked to change, and the helper is private, so nothing outside relies on it.

I considered offering "Try again" instead of going back. The request object is built once in `onCreate`, though, and Volley does not expect a delivered request to be queued again. Retrying properly would mean rebuilding the request outside `onCreate`, which is a much larger change. Returning to the previous screen matches the existing dialogs and leaves the booking form in place, so re-submitting costs one tap. I also leave the retry policy alone. Changing timeouts would alter when the server is considered slow, and that is a separate decision.

The imports need `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, both from the Volley library the file already uses. I place them in the existing alphabetical run of Volley imports. The comment above the `networkResponse` check has to change too. Its claim that no dialog appears would become false, so it should now say these errors are handled after that block.

As an example, take a phone in airplane mode. Today Volley delivers a `NoConnectionError` with a null `networkResponse`. The log shows "Error: com.android.volley.NoConnectionError" and the screen stays as it is. With the new arms, the same error opens a dialog titled "No connection" asking the user to check the connection and try again, and Ok goes back. If the server stalls past Volley's timeout, the user now sees "Request timed out" instead of nothing. Now take a 401 reply whose body is {"error":"Unauthenticated."}. `networkResponse` is non-null, so the first branch runs exactly as before and shows the logout dialog.

Cancel still behaves as it does now. After `bookingRequest.cancel()` Volley delivers neither listener, so a late timeout cannot pop the new dialog over the dashboard. One edge remains: `NoConnectionError` is a subclass of `NetworkError`, and a plain `NetworkError` without a response falls to the generic arm. That is acceptable, because the user still learns the booking failed.

A test should pin down a few cases: a `TimeoutError` yields the timeout dialog, a `NoConnectionError` yields the connection dialog, and an error with a response still follows the existing `error`-string dispatch. The confirm button of the new dialogs should also get the bottomline colour, and Ok should leave the activity.

@@ -26,9 +26,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.login.LoginManager;
@@ -273,8 +275,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " +error);
                 // Errors that carry no HTTP response, such as a timeout or no connection, have a
-                // null networkResponse. For those only the log line above is written and no dialog
-                // appears, so the user stays here with the cancel button.
+                // null networkResponse. Those skip this block and are handled after it with a
+                // dialog that explains the connection problem.
                 if(error != null && error.networkResponse != null) {
                     Log.d(TAG, "Status code: " + String.valueOf(error.networkResponse.statusCode));
 
@@ -352,6 +354,15 @@
                         // waiting screen as it was.
                         e.printStackTrace();
                     }
+                } else if(error instanceof TimeoutError) {
+                    showConnectionDialog("Request timed out",
+                            "The server took too long to answer. Please try booking again.");
+                } else if(error instanceof NoConnectionError) {
+                    showConnectionDialog("No connection",
+                            "Please check your internet connection and try booking again.");
+                } else {
+                    showConnectionDialog("Booking failed",
+                            "The booking could not be sent. Please try again.");
                 }
             }//end error listener
         }) {
@@ -419,4 +430,25 @@
         }
         return true;
     }
+
+    /**
+     * Shows a dialog for a booking request that got no reply from the server. Ok returns to the
+     * previous screen, like the other booking dialogs.
+     */
+    private void showConnectionDialog(String title, String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(FindMatchActivity.this);
+        pDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        //Back to the previous screen
+                        FindMatchActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+        Button button = (Button) pDialog.findViewById(R.id.confirm_button);
+        button.setBackgroundColor(ContextCompat.getColor(FindMatchActivity.this, R.color.bottomline));
+    }
 }
